receivingRemoteContent can keep reporting a value that nothing updates any more. If the client's content receive stream fails or completes while a participant is sharing, the value stays true, so an app keeps showing a remote share that may be long over. The content share values can also come back after teardown. This happens when an update lands while deInitialize is running, or when initialize runs twice and the first set of subscriptions is never released. A value whose source is gone should read null, including when initialize starts over, and nothing from an earlier initialize should keep writing.

The values this service publishes are only as good as the subscriptions that feed them. Null already has a meaning here: the comment in deInitialize says that it lets observers tell "no meeting state" apart from a stale true or false. The present code keeps that promise on the ordinary teardown path, but there are three situations in which a value outlives its source.

The first is in the content receive subscription. Its error handler only logs, and the comment beside it admits that the value keeps whatever it last held. An RxJava stream delivers nothing after onError, so no later Stopped can correct the value. There is also no completion handler, so a stream that completes leaves the value in the same condition without even a log line.

Take a participant who starts sharing, which sets receivingRemoteContent to true, followed by an error from the stream. Under the present lines the error is logged and the value is still true, and it stays true until deInitialize runs. Under the new lines the same error is logged with the same text, and then the value becomes null. If the last value was false, it also becomes null, because after the failure the service no longer knows whether somebody has started to share.

I considered setting the value to false on failure, since that would hide a stuck share view. That would be a claim the service cannot support: false says that nobody is sharing, while the truth is that updates have ended. Null is already part of the type, and observers already receive it at teardown, so they should be prepared for it. Apps that treat null like false get the hidden view anyway.

Resubscribing after an error is the other obvious candidate. I leave it out because I do not know whether the client's stream can be subscribed to again usefully. If it is backed by a subject that has already failed, each new subscription gets the same error at once, and a retry becomes a tight loop. Reporting the state as unknown is correct whichever way the source behaves, and a later initialize subscribes afresh.

The second situation is the order of work in deInitialize. It sets the three values to null first and disposes the container afterwards. While the container is still live, an emission can be delivered between those two steps. For example, a true for remote content that arrives just after the reset overwrites the null, then dispose runs, and the service is left with true after teardown. With dispose first, that emission is either dropped or written before the reset, and the value ends as null.

Swapping the order does not make teardown atomic. If deInitialize runs on one thread while a callback is already executing on another, that callback can still finish its write after the reset. Closing that last gap would need a lock or a check around every write, including the ones for state and availability. That seems too much for a window this small, and if teardown runs on the thread that delivers the emissions, which is probably the usual case, the window does not exist.

The third situation is a second initialize without a deInitialize in between. The assignment to compositeDisposable replaces the only reference the service has to the first container. The subscriptions in it stay active and can no longer be disposed from here. They go on writing next to the new ones, and share events are probably posted once per live subscription. The service is registered as a single in the dependency injection module, so one instance serves every meeting and such leftovers accumulate on it.

Suppose initialize runs twice, then deInitialize, and then the client emits that a participant has started sharing. Today deInitialize disposes only the second container, so the first subscription is still live and sets receivingRemoteContent to true with no meeting in progress. With the new lines the second initialize clears the first container before replacing it. When deInitialize has run, no subscription is left, and the value stays null.

For that step I use clear rather than dispose on the old container. Both release what the container holds, but a disposed CompositeDisposable immediately disposes anything added to it later. The replacement comes from the Koin root scope, and how it is registered there still has to be checked. If the scope ever returned the same instance, dispose would silently kill every new subscription, whereas clear leaves the container usable in both cases.

The check at the start of initialize also looks at isDisposed. After a normal deInitialize the property is still initialized, but its container is disposed and the values are already null. Without that condition each ordinary rejoin would write three more nulls, which observers might see as extra emissions. With it, a first initialize and an initialize after teardown proceed exactly to the assignment as they do now, and only the overlapping case does additional work.

In the overlapping case the values are reset as well, and a caller can notice that: observers may see null briefly before the new subscriptions deliver. I accept this because the old values come from subscriptions that have just been released, and the new start may belong to another meeting. If the content receive stream does not replay its latest event, receivingRemoteContent stays null until the next event, which is the same as after any first initialize. The reset is now needed in two places, so it moves into a small private function, and the explanation of null moves with it.

Failures of the state and availability subscriptions are a separate question. They report errors through their own consumer classes, so whether those values go stale after an error has to be checked there, and I do not want to guess at it from this side. What does cover them here is the teardown order and the clearing on a repeated initialize, since every subscription goes into the same container. A deInitialize before any initialize still skips the container and still sets the three values to null.

Tests should drive contentReceive from a subject with an immediate scheduler. One emits Started and then an error and expects null, and a twin does the same with completion. Another calls initialize twice, then deInitialize, emits Started and expects the value to remain null, which fails today. It should also assert that the subject has exactly one observer after the second initialize and none after teardown. For the teardown order, an observer that emits Started when it sees the null would show the difference: the old order ends with true, the new one with null.

@@ -3,8 +3,10 @@
  * and events. initialize obtains a CompositeDisposable from the Koin root scope, then subscribes
  * to remote content receive, manager state, share events and availability through the scheduler
  * from bjnScheduler. Each result is written into a private observable, and callers only see its
- * read-only view. deInitialize nulls the three state values and disposes the subscriptions; start
- * and stop calls just forward to the manager.
+ * read-only view. A state value is null whenever this class knows that nothing feeds it any more:
+ * deInitialize disposes the subscriptions and then nulls the three state values, a repeated
+ * initialize does the same for the subscriptions it replaces, and the remote content value is
+ * nulled when its stream ends. Start and stop calls just forward to the manager.
  */
 package com.ralnoren.bluejeanssdk.meeting
 
@@ -30,25 +32,33 @@
 ) {
     private val logTag = this::class.java.simpleName
     /**
-     * Set only by initialize, so deInitialize checks isInitialized to avoid a lateinit exception
-     * when called before initialize.
+     * Set only by initialize, so deInitialize and initialize itself check isInitialized to avoid a
+     * lateinit exception when no earlier initialize has run. After deInitialize it still refers to
+     * the disposed container until the next initialize replaces it.
      */
     private lateinit var compositeDisposable: CompositeDisposable
 
     internal fun deInitialize() {
-        // Resetting to null lets observers tell "no meeting state" apart from a stale true or
-        // false after teardown.
-        receivingRemoteContentInternal.value = null
-        contentShareAvailabilityInternal.value = null
-        contentShareStateInternal.value = null
-
+        // Dispose before resetting. In the other order, an emission delivered between the two
+        // steps would overwrite the null and leave a meeting value behind after teardown.
         if (this::compositeDisposable.isInitialized) {
             compositeDisposable.dispose()
         }
+
+        resetObservedValues()
     }
 
     @SuppressLint("CheckResult")
     internal fun initialize() {
+        // A live container means that initialize runs again without deInitialize. Its subscriptions
+        // have to go now, because nothing can dispose them once the reference is replaced, and they
+        // would keep writing next to the new ones. clear is used instead of dispose so that the
+        // container stays usable even if the scope hands out the same instance again.
+        if (this::compositeDisposable.isInitialized && !compositeDisposable.isDisposed) {
+            compositeDisposable.clear()
+            resetObservedValues()
+        }
+
         // Must be assigned before any subscription below, because every subscription is added to
         // this container with addTo.
         compositeDisposable =
@@ -94,6 +104,14 @@
 
     private val receivingRemoteContentInternal =
         ObservableVariableWithOptional<Boolean>(null)
+
+    /**
+     * True while another participant shares content and false once the sharing has stopped.
+     *
+     * Null means that the state is unknown: there is no meeting, the client has not reported
+     * anything yet, or the client's content receive stream has failed or completed. In the last
+     * case the value stays null until the service is initialized again.
+     */
     val receivingRemoteContent: ObservableValueWithOptional<Boolean> =
         receivingRemoteContentInternal.readonly()
 
@@ -105,6 +123,17 @@
     private val contentShareEventInternal =
         ObservableEvent<ContentShareEvent>()
     val contentShareEvent: Observable<ContentShareEvent> = contentShareEventInternal.readOnly()
+
+    /**
+     * Resetting to null lets observers tell "no meeting state" apart from a stale true or false.
+     * Call this only after the subscriptions have been released, otherwise a late emission can
+     * overwrite the null.
+     */
+    private fun resetObservedValues() {
+        receivingRemoteContentInternal.value = null
+        contentShareAvailabilityInternal.value = null
+        contentShareStateInternal.value = null
+    }
 
     @SuppressLint("CheckResult")
     private fun observeContentReceive() {
@@ -119,9 +148,16 @@
                     ContentReceive.Stopped -> false
                 }
             }, {
-                // The error is only logged; the RxJava stream terminates, so the value keeps
-                // whatever it last held.
+                // The RxJava stream terminates with the error, so no later Stopped can correct a
+                // value of true. Null reports the state as unknown instead of keeping the last
+                // value for the rest of the meeting.
                 Log.e(logTag, "Error occurred in content receive state subscription $it");
+                receivingRemoteContentInternal.value = null
+            }, {
+                // Completion ends the updates just as an error does, so the last value must not
+                // be kept here either.
+                Log.w(logTag, "Content receive state stream completed, remote content is unknown")
+                receivingRemoteContentInternal.value = null
             }).addTo(compositeDisposable)
     }
 
